The network stats stand-in quietly drops any bucket that only partly overlaps a query window, and also quietly answers zero when a test queries a network type it never added buckets for. A test then just sees zero bytes with no hint why. Both cases should be reported when they happen.

The shadow answers both queries through inWindow. That method keeps a bucket only when its begin is at or after startTime and its end is at or before endTime. Anything else is skipped without a trace. Skipping buckets that lie wholly outside the window is the point of the query. But a bucket that straddles an edge is almost always a test-setup mistake, such as an hour bucket against a window that starts mid-hour. So is a lookup for a network type with nothing under it, such as adding under TYPE_WIFI and querying mobile. In both cases the summary comes back with zero rx and tx, and the failing assertion says nothing about the cause.

I want diagnostics at the one spot where the decision is made, rather than in querySummaryForDevice and queryDetailsForUid separately. Both callers then get the same reports. The file has no logger and the tests probably run under Robolectric, which shows standard error. So a plain System.err.println with a "ShadowNetworkStatsManager:" prefix fits without new imports or dependencies. Turning partial overlaps into an exception would change results that existing tests may rely on, so I only report.

Overlap means begin < endTime and end > startTime. A bucket that merely touches an edge, like one starting exactly at endTime, is not reported, and neither is one wholly outside. A bucket that encloses the whole window is reported, since it overlaps without fitting. The empty-type message prints only when the map has nothing for that type. It does not print when buckets exist but none fall in the window. Returned lists, sums and their order stay exactly as before. The class comment, which describes what happens to overlapping buckets, needs one more sentence.

Take a window of [1000, 2000] and one WIFI bucket of [500, 1500] with 10 rx bytes. Today querySummaryForDevice returns 0 rx and prints nothing. With the new lines it still returns 0, and it prints that bucket [500, 1500] for its uid only overlaps window [1000, 2000] of network type 1 and is left out. Querying type 0 with only WIFI buckets added returns 0 and now also prints that no buckets were added for network type 0.

@@ -21,7 +21,8 @@
  * Stand-in for the device's network statistics, which Robolectric lacks (it has no
  * NetworkStatsManager shadow). A run adds buckets per network type with addBucket; the queries
  * answer from those. A bucket counts for a window [start, end] when it lies within it:
- * start <= its begin and its end <= end. Buckets that only overlap the window are left out.
+ * start <= its begin and its end <= end. Buckets that only overlap the window are left out, and
+ * each one is reported on standard error; so is a query for a network type that has no buckets.
  */
 @Implements(NetworkStatsManager.class)
 public class ShadowNetworkStatsManager {
@@ -72,10 +73,20 @@
 
     private static List<NetworkStats.Bucket> inWindow(int networkType, long startTime, long endTime) {
         List<NetworkStats.Bucket> found = new ArrayList<>();
-        for (NetworkStats.Bucket bucket : buckets.getOrDefault(networkType, Collections.emptyList())) {
-            if (bucket.getStartTimeStamp() >= startTime && bucket.getEndTimeStamp() <= endTime) {
+        List<NetworkStats.Bucket> added = buckets.getOrDefault(networkType, Collections.emptyList());
+        for (NetworkStats.Bucket bucket : added) {
+            long begin = bucket.getStartTimeStamp();
+            long end = bucket.getEndTimeStamp();
+            if (begin >= startTime && end <= endTime) {
                 found.add(bucket);
+            } else if (begin < endTime && end > startTime) {
+                System.err.println("ShadowNetworkStatsManager: bucket [" + begin + ", " + end + "] for uid "
+                        + bucket.getUid() + " only overlaps window [" + startTime + ", " + endTime
+                        + "] of network type " + networkType + " and is left out");
             }
+        }
+        if (added.isEmpty()) {
+            System.err.println("ShadowNetworkStatsManager: no buckets added for network type " + networkType);
         }
         return found;
     }
